The CallHome tests only prove that a soft delete hides a row from the live query. They never check that the deleted row is still stored with its deleted flag set, which is the behaviour the `run` helper promises for DELETE. They also use a single CallHome per router, so a delete that flagged every CallHome on the device, or removed the row outright, would still pass. The suite should cover both: the deleted row stays in the database, and deleting one CallHome leaves a second CallHome on the same router live.

The round-trip test stores one CallHome on the shared router and updates its profile to p1. It then routes a DELETE through `run`, which sends anything other than CREATE or UPDATE to `CounterPointDBDAO.markAsDeleted`. The javadoc on `run` says the row stays with its deleted flag set. The only check after the delete is that "from CallHome where isDeleted = false and profile = 'p1'" returns nothing. That holds just as well if the row was physically removed, so the javadoc's promise is never exercised.

There is a second blind spot. Only one CallHome ever hangs on the router, so nothing tells whether markAsDeleted flags exactly the command's resource or something wider, such as every row for the device. With one row on the device, both behaviours give the same result for the p1 query.

I want to add coverage rather than rework anything. First, I will add a small query helper that returns CallHome rows on the shared router for a given profile and deleted flag. It uses the same HQL shape the round-trip test already uses: profile, `isDeleted` and `device.OID` against `router.getOID()`. The existing inline query stays exactly as it is, so no current check is loosened. The helper only saves repeating the string in the new assertions. It declares `throws Exception` like the tests do, which is harmless whether or not `sal.Query` throws a checked exception.

With that helper, the round-trip test gains one assertion after the soft delete: exactly one row with profile p1 and `isDeleted = true` on the router. Today the test ends after the live check. With the new line, a markAsDeleted that deleted the row would give zero rows and fail, and one that left the flag false would fail the existing live check. Since p1 is only ever used by this test and the router is shared, the count of one is safe.

A new test stores two CallHomes on the same router with profiles p2 and p3. It soft-deletes the p3 one, then asserts four things: p2 is still live exactly once, p3 has no live row, p3 has exactly one deleted row, and the live p2 row carries the same OID as the object that was kept. For example, if markAsDeleted wrongly flagged every CallHome on the router, the present suite passes, because it never builds a second row. The new test would then find zero live p2 rows and fail on the first assertion.

The file's header insists the tests share one database, director and router, so the data must not clash. That is why the new test uses fresh profiles p2 and p3, never p1. The round-trip test's final check is "no live CallHome with profile p1" without a device filter, and it must stay true whatever order JUnit picks. The new assertions filter on the fresh profiles through the helper, so rows from other tests cannot leak in. There is one assumption I still have to confirm against the mapping. It is probably a many-to-one from CallHome to device, so two CallHomes on one router are allowed. The round-trip test already creates a CallHome on the same router in the same JVM, and the new test adds two more, so a one-to-one constraint would show up immediately.

Two comments become stale and need mending. The setUp comment says `dataModelRoundTripWithObjectTracking` hangs its CallHome on the router, but now two tests do, so it should say the CallHome tests hang theirs on it. The class header describes the CallHome flow as create, update and soft delete. It should also mention that the deleted row is checked to stay stored and that a sibling CallHome stays live.

The OID comparison relies on `getOID()` returning the same type on both sides, which it does because both values come from CallHome. JUnit then picks either the long or the Object overload consistently. The cast to CallHome mirrors the one already used in the round-trip test on the raw `List` from `sal.Query`. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Points Hibernate at an in-memory HSQLDB database, makes Lab the active community and stores one
  * router before the tests. The tests store and delete community members, rebuild a removed
  * community from stored members with the restore thread, and take a CallHome through create,
- * update and soft delete inside transactions. They also switch the application's offline flag by
+ * update and soft delete inside transactions, checking that the deleted row stays stored and that
+ * a second CallHome on the same router stays live. They also switch the application's offline flag by
  * storing a DemoMode row. All tests share the one database, director and router, so their data
  * must not clash.
  */
@@ -45,8 +46,7 @@
 		director.addCommunity("Lab");
 		director.setActiveCommunity(director.getCommunity("Lab"));
 		router = new CPCommonIOSRouter("router", "127.0.0.1");
-		// The router is stored once here, and dataModelRoundTripWithObjectTracking hangs its
-		// CallHome on it.
+		// The router is stored once here, and the CallHome tests hang their CallHomes on it.
 		sal.persistDevice(router, Command.OPERATION_TYPE.CREATE);
 	}
 
@@ -79,6 +79,14 @@
 			result.add(m.getHostIPAddress());
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the CallHome rows on the shared router with the given profile and deleted flag.
+	 */
+	private static List callHomes(String profile, boolean deleted) throws Exception {
+		return sal.Query("from CallHome where profile = '" + profile + "' and isDeleted = " + deleted
+				+ " and device.OID=" + router.getOID());
 	}
 
 	@Test
@@ -127,6 +135,28 @@
 		run(Command.OPERATION_TYPE.DELETE, callHome);
 		// After the soft delete, no live CallHome with profile p1 remains.
 		assertTrue(sal.Query("from CallHome where isDeleted = false and profile = 'p1'").isEmpty());
+		// The soft delete keeps the row stored with its deleted flag set.
+		assertEquals(1, callHomes("p1", true).size());
+	}
+
+	@Test
+	public void softDeleteLeavesOtherCallHomesOnTheRouterLive() throws Exception {
+		CallHome kept = new CallHome();
+		kept.setDevice(router);
+		kept.setProfile("p2");
+		run(Command.OPERATION_TYPE.CREATE, kept);
+		CallHome dropped = new CallHome();
+		dropped.setDevice(router);
+		dropped.setProfile("p3");
+		run(Command.OPERATION_TYPE.CREATE, dropped);
+
+		// Deleting one CallHome must flag only that row and leave its sibling on the same router
+		// live.
+		run(Command.OPERATION_TYPE.DELETE, dropped);
+		assertEquals(1, callHomes("p2", false).size());
+		assertTrue(callHomes("p3", false).isEmpty());
+		assertEquals(1, callHomes("p3", true).size());
+		assertEquals(kept.getOID(), ((CallHome) callHomes("p2", false).get(0)).getOID());
 	}
 
 	@Test
